The closing-walls event never actually closes in. When it picks the 3-block distance, the walls appear at three blocks and simply stay there for the whole 60-tick trap. That happens even though the event's name and its own taunt ("The walls are closer.") promise movement. The request is for traps that start at three blocks to step one block inward, to two blocks, partway through the trap. The player should still be released on the same schedule, and every original block should come back afterwards. Traps that start at two blocks should behave exactly as they do now.

Today `tryCloseWalls` picks a distance of 2 or 3 with `RANDOM.nextBoolean()`. It then walks the four horizontal directions and records the feet and head positions at that distance in `originalWallsMap`. Positions already holding the wall block are skipped, and so are positions with negative hardness. Every recorded position is set to the wall block and `restoreTimer` is set to 60. `onClientTick` counts that timer down and calls `restoreWalls` when it reaches zero. Nothing happens in between, so the walls are static for the whole trap. The 3-block variant is just a roomier cell.

What I want is for a trap that starts at distance 3 to move in to distance 2 halfway through. The trap should still open when `restoreTimer` hits zero. A trap that starts at 2 has nowhere sensible to move and stays as it is. This keeps the existing random choice meaningful: half the traps are tight from the start, and the other half tighten visibly.

The collection loop lives inline in `tryCloseWalls`, and so does the placement loop. Moving the walls means running both again against a different distance. It also means restoring a set of blocks without ending the trap. So I pull the direction loop out into `collectWalls(level, center, distance)`, which fills `originalWallsMap` exactly as before. The setBlock loop goes into `placeWalls(level)`. The restore loop becomes `restoreBlocks(level, walls)`, which takes the map to restore as a parameter. It keeps the rule that it only touches positions still holding the wall block. `restoreWalls` then calls `restoreBlocks` on `originalWallsMap` and otherwise stays the same. The clear, the flag reset, the 8–18 minute cooldown and the log line are all kept.

The trap needs two new pieces of state: the centre it was built around and its current distance. I store these as `trapCenter` and `wallDistance` when the walls close, and reset them in `restoreWalls`. The inward step must use the stored centre, not the player's current position. The player may have shuffled a block inside the cell, and the inner ring has to sit concentrically inside the outer one. If it used the player's new position, the two rings could overlap or leave an opening.

The trigger is a single check in the closed branch of `onClientTick`. If the decremented `restoreTimer` is not yet zero but equals `SHRINK_AT` (30), and `wallDistance` is greater than 2, the tick calls `shrinkWalls`. With the timer starting at 60, that is thirty ticks into the trap, leaving thirty more at the inner distance. The check is an equality test after the decrement, so it fires at most once per trap. The tick also cannot run it at zero, because the restore branch wins first. The early return on `CONTACT_DONE` and `VIRUS_BUSY` sits above this branch. So a paused trap pauses its inward step too, which matches the existing comment about the gate.

`shrinkWalls` copies the current map into `outerWalls`, clears `originalWallsMap`, and collects at `wallDistance - 1` around `trapCenter`. If nothing is collected, the inner ring is all wall blocks or unbreakable blocks already. In that case I put the outer map back and return, and the trap finishes as a 3-block trap. Otherwise it places the inner ring first and then restores the outer ring, so there is no tick where both rings are open. Then it records the new distance. The two rings never share a position, because they sit at different distances along the same axes. That means restoring the outer ring cannot undo any inner block.

I considered keeping the outer ring and adding the inner one, so the walls thicken instead of moving. That doubles the blocks the client has to restore. It also means two maps would have to be restored at the end, and `restoreWalls` would need to know about both. Moving the walls keeps exactly one live map at any time. The invariant the old comment relies on, "the flag and the map always agree", therefore still holds.

There is a possible worry that the inner ring could have gaps where the outer one had none. A position is skipped only if it already holds the wall block or has negative hardness. In both cases the spot is already blocked by something the player cannot dig through. A partially collected inner ring still closes the cell on every side. This is the same reasoning that already makes skipping those positions safe in the original ring.

Take a player at y = 20 in a one-wide north–south tunnel, with distance 3 drawn. Today the eight positions three blocks out are walled: two tunnel-air spots each to the north and south, and stone to the east and west. They stay for 60 ticks and the log reads "Restored 8 blocks". Under the new lines the same eight appear first. At `restoreTimer` 30 the eight positions two blocks out are recorded and walled, and the outer eight get their air and stone back. The log prints "Walls moved in to distance 2 (8 blocks)". The final restore then puts back the inner eight. Stone at the inner east and west spots was recorded with its real state, so it returns as stone.

Take the same player with distance 2 drawn. `wallDistance` is 2, so the `wallDistance > 2` condition never holds and `shrinkWalls` never runs. Behaviour is unchanged down to the log lines. Apart from the step itself, one difference a caller could notice on a 3-block trap is the extra log line. The closing restore log also now reports the size of the inner ring rather than the outer one. The chance-based "walls are closer" message still fires at closing time with the same 0.4 chance and phrasing.

The comments have to follow the code. The distance comment in `tryCloseWalls` now says that a 3-block trap later moves to 2. The comment on the direction loop now describes `distance` blocks out instead of "2 or 3". The "Флаг 3" comment moves with the placement loop. The comment on restoring only still-replaced blocks moves into `restoreBlocks`, where it stays true for both rings.

A test should pin down a few things. A distance-3 trap must call the inner collection exactly once, at `restoreTimer == 30`. After the step, `originalWallsMap` must contain only distance-2 positions. Every outer position must be back to its recorded state. A trap whose inner ring collects nothing must keep its outer walls and restore them at zero. A distance-2 trap must never step.

@@ -29,6 +29,13 @@
     private static boolean wallsAreClosed = false;
     private static int restoreTimer = 0;
 
+    // Центр ловушки и текущая дистанция стен от него
+    private static BlockPos trapCenter = null;
+    private static int wallDistance = 0;
+
+    // На этом значении restoreTimer стены с 3 блоков сдвигаются на 1 блок ближе
+    private static final int SHRINK_AT = 30;
+
     // Хранилище для "было стало" (Координата -> Оригинальный блок)
     private static final Map<BlockPos, BlockState> originalWallsMap = new HashMap<>();
 
@@ -47,6 +54,8 @@
             // Таймер ожидания перед открытием (3 секунды)
             if (--restoreTimer <= 0) {
                 restoreWalls(mc.f_91073_);
+            } else if (restoreTimer == SHRINK_AT && wallDistance > 2) {
+                shrinkWalls(mc.f_91073_);
             }
         } else {
             // Таймер ожидания события
@@ -70,44 +79,20 @@
         // Emptied before collecting, so restore only touches positions from this attempt.
         originalWallsMap.clear();
 
-        // 🔥 ДИСТАНЦИЯ: 2 или 3 блока от игрока 🔥
+        // 🔥 ДИСТАНЦИЯ: 2 или 3 блока от игрока; с 3 блоков стены потом сдвигаются на 2 🔥
         int distance = RANDOM.nextBoolean() ? 2 : 3;
 
-        // Проверяем 4 стороны света
-        Direction[] directions = {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST};
-
-        for (Direction dir : directions) {
-            // Feet and head height at 2 or 3 blocks out in each horizontal direction, giving at
-            // most 8 positions.
-            BlockPos wallBase = playerPos.m_5484_(dir, distance);
-
-            // Ищем стены на 2 блока в высоту (уровень ног и головы)
-            BlockPos[] wallParts = {wallBase, wallBase.m_7494_()};
-
-            for (BlockPos partPos : wallParts) {
-                BlockState state = level.m_8055_(partPos);
-                
-                // Блок уже такой же, как блок стены
-                boolean alreadyWall = state.m_60734_() == Blocks.f_50752_;
-                
-                // Пропускаем неразрушимые блоки (отрицательная прочность)
-                if (!alreadyWall && state.m_60800_(level, partPos) >= 0) {
-                    originalWallsMap.put(partPos, state);
-                }
-            }
-        }
+        collectWalls(level, playerPos, distance);
 
         // If every position was skipped, nothing is placed; the event retries after 600 ticks (30
         // seconds).
         if (!originalWallsMap.isEmpty()) {
             // 🔥 ЗАПЕРТЬ 🔥
-            for (BlockPos pos : originalWallsMap.keySet()) {
-                // Флаг 3 — Block.UPDATE_ALL
-                level.m_7731_(pos, 
-                Blocks.f_50752_.m_49966_(), 3);
-            }
+            placeWalls(level);
 
             wallsAreClosed = true;
+            trapCenter = playerPos;
+            wallDistance = distance;
             restoreTimer = 60; // 3 секунды на осознание
 
             System.out.println("[CLOSING_WALLS] Closed " + originalWallsMap.size() + " blocks at distance " + distance);
@@ -126,14 +111,7 @@
 
     private static void restoreWalls(Level level) {
         if (!originalWallsMap.isEmpty()) {
-            for (Map.Entry<BlockPos, BlockState> entry : originalWallsMap.entrySet()) {
-                BlockPos pos = entry.getKey();
-                // Восстанавливаем только те блоки, которые всё ещё заменены стеной
-                if (level.m_8055_(pos).m_60734_() == Blocks.f_50752_) {
-                    level.m_7731_(pos, entry.getValue(), 
-                    3);
-                }
-            }
+            restoreBlocks(level, originalWallsMap);
             System.out.println("[CLOSING_WALLS] Walls opened. Restored " + originalWallsMap.size() + " blocks.");
         }
         
@@ -141,8 +119,75 @@
         // restore.
         originalWallsMap.clear();
         wallsAreClosed = false;
+        trapCenter = null;
+        wallDistance = 0;
         
         // Перезарядка нового события 8-18 минут
         eventCooldown = 9600 + RANDOM.nextInt(12001); 
     }
+
+    private static void shrinkWalls(Level level) {
+        int newDistance = wallDistance - 1;
+
+        // Запоминаем текущие стены и собираем позиции на блок ближе к центру
+        Map<BlockPos, BlockState> outerWalls = new HashMap<>(originalWallsMap);
+        originalWallsMap.clear();
+        collectWalls(level, trapCenter, newDistance);
+
+        if (originalWallsMap.isEmpty()) {
+            // Ближе ставить нечего — стены остаются на месте до открытия
+            originalWallsMap.putAll(outerWalls);
+            return;
+        }
+
+        // Сначала ставим внутреннее кольцо, потом убираем внешнее — стены "сдвигаются"
+        placeWalls(level);
+        restoreBlocks(level, outerWalls);
+        wallDistance = newDistance;
+
+        System.out.println("[CLOSING_WALLS] Walls moved in to distance " + newDistance + " (" + originalWallsMap.size() + " blocks)");
+    }
+
+    private static void collectWalls(Level level, BlockPos center, int distance) {
+        // Проверяем 4 стороны света
+        Direction[] directions = {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST};
+
+        for (Direction dir : directions) {
+            // Feet and head height at `distance` blocks out in each horizontal direction, giving
+            // at most 8 positions.
+            BlockPos wallBase = center.m_5484_(dir, distance);
+
+            // Ищем стены на 2 блока в высоту (уровень ног и головы)
+            BlockPos[] wallParts = {wallBase, wallBase.m_7494_()};
+
+            for (BlockPos partPos : wallParts) {
+                BlockState state = level.m_8055_(partPos);
+
+                // Блок уже такой же, как блок стены
+                boolean alreadyWall = state.m_60734_() == Blocks.f_50752_;
+
+                // Пропускаем неразрушимые блоки (отрицательная прочность)
+                if (!alreadyWall && state.m_60800_(level, partPos) >= 0) {
+                    originalWallsMap.put(partPos, state);
+                }
+            }
+        }
+    }
+
+    private static void placeWalls(Level level) {
+        for (BlockPos pos : originalWallsMap.keySet()) {
+            // Флаг 3 — Block.UPDATE_ALL
+            level.m_7731_(pos, Blocks.f_50752_.m_49966_(), 3);
+        }
+    }
+
+    private static void restoreBlocks(Level level, Map<BlockPos, BlockState> walls) {
+        for (Map.Entry<BlockPos, BlockState> entry : walls.entrySet()) {
+            BlockPos pos = entry.getKey();
+            // Восстанавливаем только те блоки, которые всё ещё заменены стеной
+            if (level.m_8055_(pos).m_60734_() == Blocks.f_50752_) {
+                level.m_7731_(pos, entry.getValue(), 3);
+            }
+        }
+    }
 }
